If the user pulls to load more on the store home page before the first page of goods recommendations has arrived, page 1 is requested a second time and its goods appear twice in the grid. That pull also asks for the hosting activity's merchant, while every other recommendation request uses the fragment's own storeId.

Each recommendation page should be added to the grid only once, however early the user pulls, and every recommendation request should be for storeId. A pull after a failed request must still retry, and the load-more footer must still close.

onLoadmore decides what to request from goodsRecommendBean alone. When it is null, the listener requests page 1 from StoreApi.fetchRecommendByMerchant. The comment there gives a failed first request as the example, but null only says that no page has been stored. It is equally null while the request that initData sends at its end is still waiting for its answer, and the listener does not distinguish the two cases.

The consequence shows in FindRecommendCallback. Its onSuccess passes every response's list to addGoods, which appends and does not replace. Take a store with 30 recommended goods in pages of 10. If the user pulls while page 1 is pending, two requests for page 1 go out and both answers are appended, so the grid holds 20 entries with the first 10 goods repeated. Both responses report page 2 as next, so paging then continues normally and the grid ends at 40 entries, under a header that reads "( 30 )".

The same branch has a second fault. It sends (activity as StoreActivity).merchantId, whereas the first request and the later pages send storeId. If storeId is "7" and the host holds some other value, a retry fills the grid with another merchant's goods, and the next pull goes back to "7". The cast also ties the fragment to one host class for no benefit. The retry repeats the first request, so it should carry the same id. StorePagerAdapter constructs the fragment, and it probably sets storeId to the same merchant, so in normal use the two values should agree; that still has to be checked.

What the listener lacks is the knowledge that a request is pending, so I record that in an isLoading flag on FindRecommendCallback. All three call sites go through one function, requestRecommendPage, which returns early while the flag is set and otherwise sets it and sends the request with storeId. I put the flag on the callback because that object learns when the request ends, and because a fresh callback instance then starts idle without a separate reset. With the example above, the early pull sends nothing, page 1 is appended once, and the grid ends at 30 entries.

I considered dropping repeated goods in the callback instead, but that would still send the needless request and would need a reliable identity for each item. Replacing the list whenever page 1 arrives would hide the duplicate too, yet a late second answer could then discard page 2 if it had already been appended, and it would set goodsRecommendBean back to page 1. Not sending the second request avoids both problems.

The ignored pull must not leave the footer open. It does not, because the pending request still calls springView.onFinishFreshAndLoad() when it succeeds or fails, and that closes the footer the pull opened. The user therefore sees the footer until the first page arrives. One small difference remains: if the pending request fails, the early pull has not already sent a second attempt, so the user has to pull again.

The place where the flag is cleared matters. I clear it inside runOnUiThread, as the first statement in both onSuccess and onFail. Clearing it outside, directly when the callback runs, would leave a gap in which the flag is down but goodsRecommendBean is still null, and a pull in that gap would request page 1 again. Clearing it before the response is parsed means that the flag does not depend on what the body contains.

A test should hold back the first response, trigger onLoadmore, and check that only one request for page 1 is sent and that its goods are added once. A second test should fail the first request, pull again, and expect a new request with pageNum "1" and merchantId equal to storeId. A third should pull after a response whose nextPage is 2 and expect exactly one request for page 2, even if onLoadmore fires twice before the answer.

@@ -30,7 +30,6 @@
 import com.zalverix.libhttp.util.HttpCallback
 import com.zalverix.store.R
 import com.zalverix.store.activity.discount.DiscountActivity
-import com.zalverix.store.activity.v2.StoreActivity
 import com.zalverix.store.adapter.store.StoreActivityListAdapter
 import com.zalverix.store.adapter.store.StoreGoodsListAdapter
 import com.zalverix.store.adapter.storehome.BannerAdapter
@@ -117,13 +116,10 @@
             override fun onLoadmore() {
                 when(goodsRecommendBean) {
                     null -> {
-                        // When no page has been received yet (for example, the first request
-                        // failed), page 1 is requested again. The cast requires the fragment to be
-                        // hosted by StoreActivity.
-                        StoreApi.fetchRecommendByMerchant(FormBody.Builder()
-                                .add("merchantId", (activity as StoreActivity).merchantId)
-                                .add("pageNum", "1")
-                                .build(), recommendCallback)
+                        // No page has been received yet. If the first request failed, page 1 is
+                        // requested again; if it is still pending, nothing more is sent and its
+                        // response closes the footer.
+                        requestRecommendPage("1")
                     }
                     else -> {
                         goodsRecommendBean?.let { goodsRecommendBean ->
@@ -131,10 +127,7 @@
                                 true -> {
                                     // This asks for the page number that the previous response
                                     // reported as next.
-                                    StoreApi.fetchRecommendByMerchant(FormBody.Builder()
-                                            .add("merchantId", storeId)
-                                            .add("pageNum", goodsRecommendBean.nextPage.toString())
-                                            .build(), recommendCallback)
+                                    requestRecommendPage(goodsRecommendBean.nextPage.toString())
                                 }
                                 // With no further page, no request is sent; onFinishFreshAndLoad() is
                                 // called and a toast says there is no next page.
@@ -249,10 +242,22 @@
         })
 
 
+        requestRecommendPage("1")
+    }
+
+    /**
+     * Requests one page of goods recommendations for storeId. While an earlier page is still
+     * pending the call does nothing, because each response is appended to the grid and a repeated
+     * request would show the same goods twice.
+     */
+    private fun requestRecommendPage(pageNum: String) {
+        val callback = recommendCallback ?: return
+        if (callback.isLoading) return
+        callback.isLoading = true
         StoreApi.fetchRecommendByMerchant(FormBody.Builder()
                 .add("merchantId", storeId)
-                .add("pageNum", "1")
-                .build(), recommendCallback)
+                .add("pageNum", pageNum)
+                .build(), callback)
     }
 
     override fun getLayoutId(): Int {
@@ -367,8 +372,14 @@
     }
 
     private inner class FindRecommendCallback : HttpCallback {
+        /**
+         * True from sending a page request until its response is handled on the UI thread.
+         */
+        var isLoading = false
+
         override fun onSuccess(code: String, desc: String, data: String) {
             activity?.runOnUiThread {
+                isLoading = false
                 // The refresh and load state is finished on both success and failure, so the
                 // footer never stays stuck loading.
                 springView.onFinishFreshAndLoad()
@@ -376,7 +387,8 @@
                 // response.
                 goodsRecommendBean = gson.fromJson<StoreHeadPageGoodsRecommodV2Bean>(data, StoreHeadPageGoodsRecommodV2Bean::class.java)
                 tvGoodsRecommondNum.text = "( " + goodsRecommendBean!!.total.toString() + " )"
-                // Goods are appended, not replaced, so the grid grows with each page.
+                // Goods are appended, not replaced, so the grid grows with each page. This relies
+                // on requestRecommendPage never requesting a page that is still pending.
                 goodsRecommendAdapter!!.addGoods(goodsRecommendBean!!.list)
 
                 when(goodsRecommendBean!!.hasNextPage) {
@@ -390,6 +402,7 @@
 
         override fun onFail(code: String, desc: String) {
             activity?.runOnUiThread {
+                isLoading = false
                 springView.onFinishFreshAndLoad()
                 ToastUtils.showShort(activity, desc)
             }
